The fuel-fee bill result screen does not always show the right outcome. If the result type is anything other than "1", "2" or "3", the result area appears but the message that came with the result is never shown. For type "3", a Taiwan Chinese locale that also carries a script or extension, such as zh-Hant-TW, gets the English hint. On devices below API 24 the coloured office name in that hint appears as plain text.

Every result should show its message, the Chinese hint should reach those users, and the highlight should appear on all supported devices.

The screen reports the outcome of an application through one view, resultText, and initView decides what goes into it from data.type. I see three inputs for which that view ends up wrong: a type the code does not know, a Taiwan Chinese locale with extra subtags, and a device below API 24. They share one symptom, which is that the user reads something other than the outcome meant for them, so I treat them as one problem.

The first cause is the shape of the branches. Type "3" has its own branch, and the else branch makes resultLayout visible and hides hintLayout before it looks at the type again. Inside it there is a test for "2" and a test for "1", and nothing after them. Any other value therefore gets a visible result area whose resultText still holds whatever the layout was inflated with, although data.msg is available.

Take a result with type "4" and msg "Application under review". Under the present lines resultLayout is shown, hintLayout is gone, and the message is never assigned. With the new lines the same input falls into the final else and resultText shows "Application under review". Type "2" with the same message shows that text both before and after, because it now reaches the same assignment.

I considered leaving the "2" branch alone and adding a further else with an identical assignment. That would put the same statement in two places for no gain. Testing for "1" first and letting everything else show data.msg says the rule directly: only "1" needs more than the message, because it goes on to build its text in sb. Hiding resultLayout for an unknown type is the other option, but it would hide a message the data already carries, and the user would be left without any outcome.

The second cause is the equality test against Locale.TRADITIONAL_CHINESE. Locale equality covers the script, the variant and the extensions as well as the language and the country. The constant has language "zh", country "TW" and no script, so a locale built from the tag zh-Hant-TW is not equal to it. Android commonly reports Taiwan Chinese with the Hant script, so if uiLocale is ever taken from the system settings, this case is probably an ordinary one and not an exotic one.

For type "3" and uiLocale zh-Hant-TW, the present comparison is false and the user gets okHintUS. With a comparison of language and country only, "zh" and "TW" both match and the user gets okHintTW. A plain zh-TW locale matches in both forms, and en-US fails in both forms, so those users read the same sentence as before.

I compare language and country and leave the script out of it. Requiring the Hant script would reject plain zh-TW, which works today, so the check would need a second rule for locales without a script. The price is that the unusual combination zh-Hans-TW now gets the Traditional Chinese text instead of the English one, which seems the better answer for a Chinese reader in Taiwan. Locales such as zh-HK or zh-CN still fail on the country, and zh-Hant with no country still falls back to English. I do not want to widen the audience of a text that speaks about the local motor vehicles office.

The third cause is the markup. Both hints colour the office name with a span element and a CSS style attribute. Html.fromHtml understands that element only from API 24, and older versions drop the tag and keep the bare text. The code has an explicit path for those older versions, so they are meant to be supported, yet on that path the highlight is silently lost. The font element with a color attribute is handled by both the old and the new parser, and the value #0e6eb8 stays as it is. On API 24 and later the result is the same blue foreground colour, so only older devices look different.

Switching the markup is simpler than finding the office name after parsing and setting a ForegroundColorSpan by hand. That would need the phrase repeated for each language and would break as soon as someone rewords a hint. The wording of both sentences stays untouched, and only the tags around the office name change. The comment above the two strings speaks of a span, so it has to follow.

The choice of text and the choice of fromHtml overload are currently nested, so the SDK_INT check is written out once per language. I move this into a small private function that takes the locale, picks one of the two strings first and then converts it once. The locale rule then sits in one place with the reason beside it, and the two languages cannot drift apart in how they are rendered. The function returns a CharSequence, which is all that the text property needs.

Nothing changes for the code that opens this screen. MainActivity creates the fragment when it receives the title "FuelFeeBillResultFragment", and that keeps working because neither the class nor its argument is touched. The birth date is also formatted with uiLocale through AuthHelper.getBirth, and whether that helper makes the same strict comparison still has to be checked. The header description and the comment above the type check both describe the old handling of types, so I bring them in line.

Tests should pin the type mapping first: "2" and an unknown value such as "4" both show exactly data.msg, while "1" still starts with the message. For type "3" they should cover zh-TW, zh-Hant-TW and en-US, expecting the Chinese text for the first two and the English text for the last. One check on an API level below 24 and one at or above it should assert that the text contains a ForegroundColorSpan over the office name, since comparing the plain string alone would not notice a lost highlight.

@@ -4,8 +4,8 @@
  * over the back button. onViewCreated gets the activity-scoped HomeViewModel, parses the argument
  * and fills the views. Both the back button and the home button leave only by posting a
  * MessageEvent to homeViewModel.intentPage. The text shown depends on data.type: "3" gets a fixed
- * HTML hint picked by locale, "2" the message from the data, and "1" that message plus the contact
- * channels.
+ * HTML hint picked by the locale's language and country, "1" the message from the data plus the
+ * contact channels, and "2" or any other type that message alone.
  */
 package gov.elviria.m3.emv.app.phone.activity.service.exam
 
@@ -32,11 +32,12 @@
 class FuelFeeBillResultFragment: Fragment() {
     private lateinit var mBd:FragmentFuelFeeBillResultBinding
     /**
-     * Both hints carry an HTML span, so they are only shown through Html.fromHtml, never assigned
-     * as plain text.
+     * Both hints carry an HTML font tag, so they are only shown through Html.fromHtml, never
+     * assigned as plain text. The colour is set with font and not with a styled span, because
+     * Html.fromHtml ignores span before API 24.
      */
-    private val okHintTW = "您已啟用電子繳款單(簡訊及e-mail)服務，如變更或取消，請逕電洽<span style=\"color: #0e6eb8\">管轄監理機關</span>辦理。"
-    private val okHintUS = "You have activated the electronic payment bill (SMS and e-mail) service. To change or cancel the service, please contact the <span style=\"color: #0e6eb8\">motor vehicles office within your jurisdiction</span>."
+    private val okHintTW = "您已啟用電子繳款單(簡訊及e-mail)服務，如變更或取消，請逕電洽<font color=\"#0e6eb8\">管轄監理機關</font>辦理。"
+    private val okHintUS = "You have activated the electronic payment bill (SMS and e-mail) service. To change or cancel the service, please contact the <font color=\"#0e6eb8\">motor vehicles office within your jurisdiction</font>."
     private lateinit var homeViewModel: HomeViewModel
     private lateinit var mBackPressedCallBack: OnBackPressedCallback
     /**
@@ -83,43 +84,46 @@
         }
     }
 
+    /**
+     * Returns the hint for type "3" with its highlight. Only language and country are compared: a
+     * locale that also carries a script or extensions, such as zh-Hant-TW, does not equal
+     * TRADITIONAL_CHINESE but still has to get the TW text. Any other locale falls back to the US
+     * text.
+     */
+    private fun getOkHint(locale: Locale): CharSequence {
+        val localeTW = Locale.TRADITIONAL_CHINESE
+        val okHint = if (locale.language == localeTW.language && locale.country == localeTW.country) {
+            okHintTW
+        }else{
+            okHintUS
+        }
+
+        // The fromHtml overload that takes a flag exists from API 24; older devices use the
+        // deprecated single-argument form.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(okHint,Html.FROM_HTML_MODE_LEGACY)
+        }else{
+            @Suppress("DEPRECATION")
+            Html.fromHtml(okHint)
+        }
+    }
+
     private fun initView(){
         mBd.ownerUidText.text = AuthHelper.getUserInfo().displayUid
         mBd.displayBirthText.text = AuthHelper.getBirth((activity as MainActivity).uiLocale)
 
-        // Both branches make resultLayout visible and hide hintLayout; a type other than "1", "2"
-        // or "3" leaves resultText as inflated.
+        // Both branches make resultLayout visible, hide hintLayout and set resultText, whatever
+        // the type is.
         if (data.type == "3"){
             mBd.resultLayout.visibility = View.VISIBLE
             mBd.hintLayout.visibility = View.GONE
 
-            // Only TRADITIONAL_CHINESE gets the TW text; any other locale falls back to the US
-            // text.
-            mBd.resultText.text = if ((activity as MainActivity).uiLocale == Locale.TRADITIONAL_CHINESE) {
-                // The fromHtml overload that takes a flag exists from API 24; older devices use
-                // the deprecated single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(okHintTW,Html.FROM_HTML_MODE_LEGACY)
-                }else{
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(okHintTW)
-                }
-            }else{
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    Html.fromHtml(okHintUS,Html.FROM_HTML_MODE_LEGACY)
-                }else{
-                    @Suppress("DEPRECATION")
-                    Html.fromHtml(okHintUS)
-                }
-            }
+            mBd.resultText.text = getOkHint((activity as MainActivity).uiLocale)
         }else{
             mBd.resultLayout.visibility = View.VISIBLE
             mBd.hintLayout.visibility = View.GONE
 
-            if (data.type == "2"){
-
-                mBd.resultText.text = data.msg
-            }else if (data.type == "1"){
+            if (data.type == "1"){
 
                 val sb = StringBuilder()
                 sb.append(data.msg)
@@ -139,6 +143,9 @@
                 }
 
                 mBd.resultText.text = sb.toString()
+            }else{
+                // "2" and any type not known here: the message itself is the outcome.
+                mBd.resultText.text = data.msg
             }
         }
     }
